The base activity's "custom transition" switch is all-or-nothing. A subclass that turns it on always gets overridePendingTransition(0, 0) when it opens and when it closes, which means no animation at all. There is no way to give a screen its own enter or exit animation, and no way to close a screen with a particular animation just once, for example depending on how a dialog-like screen was dismissed. Screens should be able to declare their own opening and closing animations, and callers should be able to request a one-off closing animation. Existing screens must keep behaving exactly as they do today.

Today BaseActivity has one hook for transitions, hasCustomTransition(), which returns false by default. When a subclass returns true, two things happen. In onCreate, before super.onCreate, the activity calls overridePendingTransition(0, 0). In finish(), after super.finish() and a constantFloat call, it calls overridePendingTransition(0, 0) again. Both animation arguments are hard-coded to zero, so "custom transition" in practice means "suppress the system transition". The Javadoc, 是否带自定义换面切换效果的, promises a custom switching effect, but the only effect on offer is none.

RewardResultActivity overrides hasCustomTransition() and calls finish() from its own code. It is probably a popup-style result screen that wants to appear and disappear without the default slide. That use has to stay exactly as it is. Any new capability has to default to the same (0, 0) pair.

The gap has two parts. First, a subclass cannot say which animation resources to use when it opens or closes. It can only turn the zero-animation override on or off. The workaround would be for each subclass to override finish() and onCreate itself and call overridePendingTransition again, which duplicates the base class logic and fights with it. Second, nothing lets a caller pick the closing animation for a single dismissal. A result screen might want to fade out when the user accepts and slide down when the user cancels. With one boolean hook that cannot be expressed.

For the first part I give the base class four overridable getters: the enter and exit animations used when the activity opens, and the enter and exit animations used when it closes. Each is annotated with @AnimRes and returns 0 by default. The two existing overridePendingTransition(0, 0) calls become calls that read from those getters. The hasCustomTransition() gate stays in place, so a subclass still has to opt in. A subclass that opts in but overrides none of the getters ends up calling overridePendingTransition(0, 0), exactly as today. That is the main compatibility property, and it is why the defaults are 0 rather than some framework animation.

I considered a simpler shape: one pair of getters shared by opening and closing. But overridePendingTransition means different things in the two places. On open, the enter animation applies to the new activity and the exit animation to the one underneath. On close, the enter animation applies to the activity being revealed and the exit animation to the one going away. A sheet that slides up on open needs slide-up as the open enter animation and slide-down as the close exit animation. A shared pair cannot express that, so four getters it is.

I also considered returning an int[] or a small holder object from one method. Four plain int methods fit the file better. It already favours small overridable accessors such as getDefaultOrientation(), getThemeColor() and getLayoutId(), and @AnimRes on each return value gives lint checking that an array would lose.

For the second part I add a public method that closes the activity with a given enter and exit animation, for this one dismissal only. It stores the two resource ids and a pending flag in private fields and then calls finish(). Inside finish(), after super.finish() and the existing constantFloat call, the pending flag is checked first. If it is set, it is cleared and overridePendingTransition runs with the stored pair. Otherwise the old hasCustomTransition() branch runs with the close getters. The explicit request deliberately wins over the class-level configuration, and it applies even when hasCustomTransition() is false. A caller who asks for a specific animation should get it whether or not the screen normally customises its transitions.

Routing the one-off request through finish() instead of calling overridePendingTransition directly from the new method matters. Any subclass that overrides finish() to do cleanup and then calls super.finish() keeps working, and the animation override still lands after super.finish(), which is where the platform expects it. Clearing the flag inside finish() keeps a stale request from leaking into a later finish() call. That could happen if finish() runs more than once on an already finishing activity, which is legal.

There is one edge case I accept rather than guard against. If a subclass overrides finish() and never calls super.finish(), the pending flag stays set, and the requested animation is applied the next time the base finish() runs. That is a misuse of the lifecycle anyway, and the base class cannot fix it. The three fields are plain instance fields touched only on the main thread, as finish() is, so nothing more is needed there.

Passing 0 for both arguments of the one-off close is valid and useful. It means "close without animation this time", even on a screen whose hasCustomTransition() is false. Today the only way to get that is to make the whole class return true. Negative or otherwise invalid resource ids are not validated. overridePendingTransition already treats 0 as "no animation" and will fail on a bad id, just as it would if the caller invoked it directly, and adding a check would mean inventing behaviour the platform does not have.

Two examples. Take RewardResultActivity as it stands, with hasCustomTransition() returning true and none of the new getters overridden. Opening it now calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is overridePendingTransition(0, 0), the same as before. Its finish() call reaches the base finish(), finds no pending request, and calls overridePendingTransition(0, 0) through the close getters, again the same as before. Now take a screen whose hasCustomTransition() is false and whose code calls the new close method with (0, 0). Under the present lines that screen cannot suppress its closing animation without changing class-wide behaviour, and finish() applies no override. Under the new lines finish() sees the pending request and calls overridePendingTransition(0, 0) once. A second finish() afterwards falls through to the hasCustomTransition() check, which is false, so nothing further is applied.

Besides the fields, finish(), onCreate, the new close method and the four getters, the Javadoc of hasCustomTransition() needs mending. It currently says only that subclasses needing the effect return true, which would now be incomplete. It should say that the animations come from the new getters, that the default is no animation, and that the new one-off close bypasses this switch. The androidx.annotation.AnimRes import has to be added next to the existing IdRes and LayoutRes imports. No other part of the file changes. In particular, the orientation handling and the filler calls such as constantLong and constantFloat stay exactly where they are, including the constantLong call inside the onCreate branch.

A test should pin down four things. First, with hasCustomTransition() true and no getters overridden, open and close both call overridePendingTransition with (0, 0). Second, overriding a close getter changes only the closing call. Third, the one-off close applies its pair even when hasCustomTransition() is false. Fourth, the pending request is consumed, so a second finish() falls back to the class-level behaviour. A Robolectric shadow of the activity can probably report the last pending transition, which makes these checks straightforward.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,12 +29,24 @@
     public WeakReference<BaseActivity> activityRef;
     public Handler handler;
 
+    /**
+     * 单次关闭时指定的切换动画，由 finishWithTransition 设置，finish 时消费
+     */
+    private boolean pendingCloseTransition;
+    @AnimRes
+    private int pendingCloseEnterAnim;
+    @AnimRes
+    private int pendingCloseExitAnim;
+
     @Override
     public void finish() {
         super.finish();
         constantFloat(4081658455915216196L, -3939933818346374139L, 0.6194396914509339);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+        if (pendingCloseTransition) {
+            pendingCloseTransition = false;
+            overridePendingTransition(pendingCloseEnterAnim, pendingCloseExitAnim);
+        } else if (hasCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -44,7 +57,7 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         if (hasCustomTransition()) {
             constantLong(-1159946787, -848036839451184736L, true, false);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // Android 8.0
@@ -107,6 +120,21 @@
     }
 
     /**
+     * 关闭页面，并且仅本次关闭使用指定的切换动画。
+     * <p>
+     * 不受 hasCustomTransition 的限制，传 0 表示本次关闭不使用动画
+     *
+     * @param enterAnim 下层页面重新显示时的动画
+     * @param exitAnim  当前页面退出时的动画
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        pendingCloseEnterAnim = enterAnim;
+        pendingCloseExitAnim = exitAnim;
+        pendingCloseTransition = true;
+        finish();
+    }
+
+    /**
      * 获得主题色值
      *
      * @return 主题色
@@ -118,11 +146,55 @@
 
     /**
      * 是否带自定义换面切换效果的
+     * <p>
+     * 返回true时，打开和关闭页面分别使用 getOpenEnterAnimation / getOpenExitAnimation
+     * 和 getCloseEnterAnimation / getCloseExitAnimation 返回的动画，默认都是 0（无动画）。
+     * finishWithTransition 指定的动画不受这里的限制
      *
      * @return 默认不是，需要的子类返回true
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时当前页面的进入动画，仅在 hasCustomTransition 返回true时生效
+     *
+     * @return 动画资源，默认 0 表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时下层页面的退出动画，仅在 hasCustomTransition 返回true时生效
+     *
+     * @return 动画资源，默认 0 表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时下层页面的进入动画，仅在 hasCustomTransition 返回true时生效
+     *
+     * @return 动画资源，默认 0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时当前页面的退出动画，仅在 hasCustomTransition 返回true时生效
+     *
+     * @return 动画资源，默认 0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public TextView findTextViewAndSetText(@IdRes int id, CharSequence text) {
